Picking a desktop transition in the transition settings list is handled twice: once for a tap on the row and once for a tap on its checkbox. The two paths have drifted apart. A row tap tells the listener before the new effect is saved, while a checkbox tap saves first. Each new choice also refreshes the entire list, even though only two checkboxes change.

Both kinds of tap should behave the same way. The effect should be saved before the listener hears about it. Only the row losing the check and the row gaining it should be refreshed.

Today the adapter attaches two click listeners in its ViewHolder constructor. One is on the whole row and one is on the AppCompatCheckBox. Each repeats the bounds check against Definitions.listTransformer and the call to adapterSettingsTransformerListener.onClick. Each also decides in its own way whether the tap is a new selection, saves it through Setup.appSettings().setDesktopEffect, and then calls notifyDataSetChanged.

The row path decides from cb.isChecked(). It calls the listener first, returns if the box is already checked, and otherwise checks the box, saves, and refreshes. The checkbox path runs after the box has toggled itself. It treats "unchecked now" as a re-tap on the selected row and re-checks the box. It treats "checked now" as a new choice, saves the index, then calls the listener. So the listener sees the old saved effect when a row is tapped and the new one when the checkbox is tapped.

The adapter is created by the settings activity, which passes itself as both the context and the listener. Whatever that listener does probably does not read the saved effect today. Still, the inconsistent order is a trap for anyone who later makes it read the setting.

The other weakness is notifyDataSetChanged. Picking a new effect can only change two checkboxes: the one at the old saved index and the one at the new index. Rebinding every row is wasteful. It also drops RecyclerView's per-item change handling, because a full data-set change tells the layout nothing about which rows moved or changed.

I want one selection routine in the adapter that both listeners call. It takes the adapter position and does the following in order:
- It ignores the position if it is negative or not below the length of listTransformer, as both guards do today.
- It reads the previously saved desktop effect.
- If the position differs from it, it saves the new index.
- It always reports that row's transformer to the listener, so re-taps on the selected row are still heard, as both paths report them now.
- For a real change, it calls notifyItemChanged for the previous index and for the new one.

The previous index only gets a notification if it is itself a valid position. A saved effect that points past the end of the list, for example after the array shrinks, has no row to clear. Passing it to notifyItemChanged would ask RecyclerView about an item that does not exist.

Deciding "is this a new selection" from the saved effect rather than from cb.isChecked() is the key shift. The checkbox state is a view detail that the checkbox listener sees already toggled and the row listener sees untoggled. That is exactly why the two paths needed opposite readings. The saved effect means the same thing no matter which view was tapped, so one routine can serve both.

The row listener shrinks to a single call with getAdapterPosition(). It no longer touches cb at all; the rebind of the new row sets its box. The comment above ButterKnife.bind currently says the row listener only reads cb at click time, which becomes false, so it needs rewording.

The checkbox listener still has one job the shared routine cannot do. The box has already flipped itself by the time the listener runs. After calling the shared routine, the listener sets the box to whether this row's position equals the saved effect.
- On a re-tap of the selected row, this puts the check back, as today's code does.
- On a new choice, it leaves the box checked straight away, before the targeted rebind arrives.
- One small case differs. If the position is negative during a layout change, the box now ends unchecked rather than being forced back on. The pending layout will probably rebind that row from the saved effect anyway, so I accept that.

To keep that comparison in one place, I add a small helper that tells whether a position is the saved desktop effect. onBindViewHolder also uses it, replacing its if/else with a single setChecked call. The existing comment there, about recycled rows needing both states set, still holds, because setChecked is still called with true or false every time. A second helper holds the position bounds check and the explanation of negative getAdapterPosition values that now lives only in the row listener.

Here is an example with effect 2 saved and a tap on row 5.
- Under the present row listener: the listener gets the transformer at index 5 while the setting still says 2. Then the box is checked, 5 is saved, and every row rebinds.
- Under the present checkbox listener: 5 is saved first, then the listener runs, then every row rebinds.
- Under the new code, both taps behave the same. 5 is saved, the listener gets the transformer at index 5 with the setting already 5, and only positions 2 and 5 are rebound. A checkbox tap also leaves row 5's box checked right away.

Here is a second example, a checkbox tap on row 2 while 2 is saved.
- Today the box flips to unchecked, the listener re-checks it, and reports transformer 2.
- Under the new code, the routine sees previous equal to position, saves nothing, reports transformer 2, and returns without notifying. The listener then sets the box back to checked because 2 is the saved effect.
- A row tap on row 2 reports transformer 2 and changes nothing, the same as now.

The class comment at the top says choosing a new row rebinds every row. It also implies nothing about order. I reword it to say both taps go through one path that saves first, then reports, then rebinds only the old and the new row. The comment about the listener hearing every tap moves into the shared routine. Its old mention of "the early return below" referred to the cb.isChecked() return that no longer exists, so it is shortened.

No public names change. The constructor, the listener interface usage, getItemCount, and the stored meaning of the desktop effect as an index into listTransformer all stay as they are. So saved settings and the activity that creates the adapter are unaffected. The one change a listener could notice is the ordering on row taps: the desktop effect is now already saved when the listener is called.

A test should pin down the following:
- Tapping an unselected row and tapping its checkbox leave the same saved effect.
- Both produce exactly one listener call with that row's transformer.
- Re-tapping the selected row, by either view, calls the listener once, keeps the saved effect, and leaves its box checked.
- A stored effect beyond the end of the list does not lead to a change notification for a nonexistent item when a valid row is then chosen.
- The settings value read inside the listener equals the tapped position for both kinds of tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the desktop page-transition effects from Definitions.listTransformer as rows with a name
  * and a checkbox, checking only the row whose index equals the saved desktop effect. A tap on a
- * row or on its checkbox reports that row's transformer to the listener. Choosing a new row saves
- * its index as the desktop effect and rebinds every row so the previous choice is unchecked. The
+ * row or on its checkbox goes through one selection path: a new choice is saved as the desktop
+ * effect first, then the row's transformer is reported to the listener (re-taps are reported too),
+ * and only the previous and the new row are rebound so the previous choice is unchecked. The
  * saved effect is an index into listTransformer, so stored values depend on the array's order.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -45,16 +46,47 @@
         viewHolder.tvName.setText(Definitions.listTransformer[position].getName());
         // Both states must be set because recycled rows keep their old checkbox state; with effect
         // 2 saved, only position 2 shows checked.
-        if (Setup.appSettings().getDesktopEffect() == position) {
-            viewHolder.cb.setChecked(true);
-        } else {
-            viewHolder.cb.setChecked(false);
-        }
+        viewHolder.cb.setChecked(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return Definitions.listTransformer.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        // getAdapterPosition can be negative during layout changes, so such taps, like
+        // out-of-range ones, are ignored.
+        return 0 <= position && position < Definitions.listTransformer.length;
+    }
+
+    private boolean isSelected(int position) {
+        return Setup.appSettings().getDesktopEffect() == position;
+    }
+
+    private void selectTransformer(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        int previous = Setup.appSettings().getDesktopEffect();
+        if (previous != position) {
+            // Saved before the listener runs, so the listener sees the new effect whichever part
+            // of the row was tapped.
+            Setup.appSettings().setDesktopEffect(position);
+        }
+        // The listener hears every tap, even on the already selected row.
+        if (adapterSettingsTransformerListener != null) {
+            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[position].getTransformer());
+        }
+        if (previous == position) {
+            return;
+        }
+        // Only the rows whose checkbox changes are rebound; a saved effect outside the list has no
+        // row to clear.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,56 +101,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be negative during layout changes, so such taps, like
-                    // out-of-range ones, do nothing.
-                    if (getAdapterPosition() < 0 || Definitions.listTransformer.length <= getAdapterPosition()) {
-                        return;
-                    }
-                    // The listener hears every tap, even on the already selected row, before the
-                    // early return below.
-                    if (adapterSettingsTransformerListener != null) {
-                        adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                    }
-                    if (cb.isChecked()) {
-                        return;
-                    }
-                    // This is only reached when the box is unchecked, so it always checks it; the
-                    // full refresh then clears the old selection.
-                    cb.setChecked(!cb.isChecked());
-                    Setup.appSettings().setDesktopEffect(getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectTransformer(getAdapterPosition());
                 }
             });
             // Binding must come before the next lines, which use tvName and cb; the row listener
-            // above only reads cb later, at click time.
+            // above does not touch the views at all.
             ButterKnife.bind(this, view);
             tvName.setTypeface(application.getBaseTypeface().getRegular());
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox has already toggled itself when this runs, so unchecked here
-                    // means the user tapped the selected row: it is re-checked and the saved
-                    // effect stays the same.
-                    if (!cb.isChecked()) {
-                        cb.setChecked(true);
-                        if (getAdapterPosition() < 0 || Definitions.listTransformer.length <= getAdapterPosition()) {
-                            return;
-                        }
-                        if (adapterSettingsTransformerListener != null) {
-                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                        }
-                    } else {
-                        // Checked here means a new selection: save its index, notify the listener,
-                        // then rebind all rows.
-                        if (getAdapterPosition() < 0 || Definitions.listTransformer.length <= getAdapterPosition()) {
-                            return;
-                        }
-                        Setup.appSettings().setDesktopEffect(getAdapterPosition());
-                        if (adapterSettingsTransformerListener != null) {
-                            adapterSettingsTransformerListener.onClick(Definitions.listTransformer[getAdapterPosition()].getTransformer());
-                        }
-                        notifyDataSetChanged();
-                    }
+                    int position = getAdapterPosition();
+                    selectTransformer(position);
+                    // The checkbox has already toggled itself when this runs; it is set back to
+                    // match the saved effect, so a tap on the selected row leaves it checked and a
+                    // new selection shows checked before its rebind.
+                    cb.setChecked(isSelected(position));
                 }
             });
         }
